The points-shop screen repeats itself. Each of its three taps gets its own anonymous listener. Two of those listeners do the same thing: build an intent and start another screen. The grid cell adapter looks up each cells views inline and then fetches the same row from its list three times to fill them. The point-detail request also overrides a callback only to call the parent.

I want this repetition gone so that each tap target and each cell is handled in one obvious place. The screen must behave exactly as it does now.

Today onCreate wires three separate anonymous View.OnClickListener instances. The one on linearLayoutScore builds an Intent for IncomeStatementActivity and starts it. The one on title_ll_back calls finish. The one on roomText builds an Intent for RoomActivity and starts it. The first and third differ only in the target class. All three spend five or six lines of boilerplate on what amounts to one decision per view. A fourth tap target would mean copying the pattern again, and that copying is what I want to stop.

I plan one shared listener held in a field, plus a small private helper that takes the target class and starts it. The listener reads v.getId() and branches on it. For R.id.linearLayout_score it opens IncomeStatementActivity. For R.id.title_ll_back it calls finish. For R.id.room_text it opens RoomActivity. These are the same ids onCreate already passes to findViewById to obtain those three views, so the view handed to onClick carries exactly one of them. The three setOnClickListener calls then shrink to one line each, all passing the same listener.

I also considered making the activity itself implement View.OnClickListener. That would change the class's declared type, which is a wider surface than this cleanup needs. A private final field does the same job without touching the class signature. I use an if/else chain rather than a switch on the R.id values. It reads just as clearly and does not depend on those ids being compile-time constants.

The helper builds the intent with ShopActivity.this and the given class, then calls startActivity. That is the pair of statements both navigation listeners repeat today. Because the listener is an inner anonymous class of the activity, finish and the helper resolve to the activity's own methods, just as finish does in the current anonymous listener on title_ll_back.

Here is one example. When the user taps the room text, the present code runs the third anonymous listener, builds new Intent(ShopActivity.this, RoomActivity.class) and starts it. Under the new code, v.getId() is R.id.room_text, so the helper receives RoomActivity.class and builds and starts the same intent. Tapping the back bar gives id R.id.title_ll_back, which leads to finish, as before. No tap changes what it does.

The field is initialised at construction, before onCreate runs. That is fine because it only captures the outer instance and reads no views. The views are looked up in onCreate before setOnClickListener is called, in the same order as today. The header comment's claim that onCreate wires three taps stays true.

In getData, the AsyncHttpResponseHandler subclass overrides onFinish with a body that only calls super.onFinish. That override adds nothing. Removing it leaves the parent's behaviour in place, so the handler does exactly what it does now. onSuccess stays untouched. It still parses into bean, checks for the today_detail tag, and swallows exceptions.

The larger duplication is in PictureAdapter.getView. When convertView is null, it inflates the item layout, creates an empty ViewHolder and assigns its three fields through three findViewById calls with casts. After the if/else, it calls this.pictures.get(postion) three separate times to set the title, the price and the image. The ViewHolder class is a bare bag of public fields. Every piece of knowledge about which view id maps to which field, and which Picture getter feeds which view, lives in getView instead of with the holder that owns those views.

I want the holder to own both halves. A constructor taking the inflated item view does the three lookups against R.id.item_tv1, R.id.item_tv2 and R.id.item_image. A bind method taking one Picture sets tv_title from getTitles, tv_content from getPrice and image through setImageResource from getImages. getView then keeps its existing shape. It inflates and builds a holder from the new view when convertView is null, otherwise it reads the holder from the tag. After that it calls bind once with pictures.get(postion). The row is fetched from the list once per bind instead of three times.

For a second example, take a recycled cell at position 2. Today the else branch pulls the holder from the tag, and then three calls to pictures.get(2) each return the same Picture, feeding the title, price and image in turn. Under the new code, the same holder comes from the tag and pictures.get(2) is called once. Its titles, price and image go into the same three views. The visible result is identical. The getView comment promises that binding runs for new and recycled cells alike, and that still holds because bind sits after the if/else. I keep that comment, reworded to point at bind.

Adding an explicit constructor to ViewHolder removes its implicit no-argument one. ViewHolder is a non-static inner class of this activity and is probably only ever built inside getView here. I still want to confirm that nothing else in the package creates one before I rely on that. The public fields stay as they are, so any code that reads them still compiles. I leave the Picture class alone, including its no-argument constructor and its setters. I also leave the PictureAdapter constructor and its unusual price, titles, images argument order, since nothing about this duplication involves them.

Edge cases are few. getView has always required a convertView it did not inflate to carry a ViewHolder tag, and that does not change. If the id comparison in the shared listener ever saw an unknown view, it would do nothing. Today that cannot happen, because the listener is attached only to the three views whose ids it checks. The javadoc on getView still describes the behaviour correctly: findViewById runs once per cell view, now inside the holder's constructor.

A test for this change should check that tapping each of the three views produces the same effect as before. The score row should launch IncomeStatementActivity, the room text should launch RoomActivity, and the back bar should finish the activity. On the adapter side, constructing a PictureAdapter with two entries should be followed by two checks. Binding position 1 into a fresh cell and then into a cell recycled from position 0 should show position 1's title, price and image both times, with nothing from position 0 left in the views.

@@ -50,6 +50,25 @@
 	private TextView roomText, scoreText, shopMychange;
 	private LinearLayout linearLayoutScore,title_ll_back;
 
+	/**
+	 * Shared by the score row, the back bar and the room text. The tapped view's id decides
+	 * whether IncomeStatementActivity opens, the screen finishes, or RoomActivity opens.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.linearLayout_score) {
+				openActivity(IncomeStatementActivity.class);
+			} else if (id == R.id.title_ll_back) {
+				finish();
+			} else if (id == R.id.room_text) {
+				openActivity(RoomActivity.class);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,35 +79,23 @@
 		scoreText = (TextView) findViewById(R.id.score_btn);
 		linearLayoutScore = (LinearLayout) findViewById(R.id.linearLayout_score);
 		title_ll_back = (LinearLayout) findViewById(R.id.title_ll_back);
-		linearLayoutScore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ShopActivity.this,IncomeStatementActivity.class);
-				startActivity(intent);
-			}
-		});
-		title_ll_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		roomText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ShopActivity.this,RoomActivity.class);
-				startActivity(intent);
-			}
-		});
+		linearLayoutScore.setOnClickListener(clickListener);
+		title_ll_back.setOnClickListener(clickListener);
+		roomText.setOnClickListener(clickListener);
 		// adapter comes from BaseListActivity, not from a field declared in this class.
 		gridView.setAdapter(adapter);
 		getData();
 	}
 
 	
+
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(ShopActivity.this, target);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onListItemClick(Object item) {
@@ -134,10 +141,6 @@
 							}
 						}
 						
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
 					});
 		} else {
 			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", this);
@@ -152,6 +155,24 @@
 		public TextView tv_title;
 		public TextView tv_content;
 		public ImageView image;
+
+		/**
+		 * Looks up the title, price and image views of one inflated grid cell.
+		 */
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.item_tv1);
+			tv_content = (TextView) itemView.findViewById(R.id.item_tv2);
+			image = (ImageView) itemView.findViewById(R.id.item_image);
+		}
+
+		/**
+		 * Fills the cell's title, price and image from one Picture row.
+		 */
+		void bind(Picture picture) {
+			tv_title.setText(picture.getTitles());
+			tv_content.setText(picture.getPrice());
+			image.setImageResource(picture.getImages());
+		}
 	}
 
 	class Picture {
@@ -237,30 +258,19 @@
 		 * cell view rather than once per bind.
 		 */
 		public View getView(int postion, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.activity_score_gridview_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_title = (TextView) convertView
-						.findViewById(R.id.item_tv1);
-				viewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.item_tv2);
-				viewHolder.image = (ImageView) convertView
-						.findViewById(R.id.item_image);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
-
 			}
 
-			// Binding runs for both new and recycled cells, so a reused view never keeps the
+			// bind runs for both new and recycled cells, so a reused view never keeps the
 			// previous row's title, price or image.
-			viewHolder.tv_title
-					.setText(this.pictures.get(postion).getTitles());
-			viewHolder.tv_content.setText(this.pictures.get(postion).getPrice());
-			viewHolder.image.setImageResource(this.pictures.get(postion)
-					.getImages());
+			viewHolder.bind(this.pictures.get(postion));
 			return convertView;
 		}
 
